Tapping the notice hint in the For-you list (adType 80) assumes that the device has a screen for the app's notification settings. Where no such screen exists, the launch throws out of the click handler, so the tap most likely crashes the app instead of helping the user turn notifications on.

In that case the tap should open the app's own details page in the system settings. If that page is missing as well, the tap should open nothing and not crash. Devices that have the notification screen should behave as they do now, and the hint should still hide after the tap.

For adType 80, the handler builds one Intent for the app's notification settings and passes it straight to fragment.locationResultLauncher?.launch. Nothing around that call deals with a device that has no activity for the Intent. Android reports that situation by throwing ActivityNotFoundException from the launch, and the exception then leaves invoke. ForyouFragment passes this handler on as NewsItemClickHandler(this)::invoke, so the exception surfaces in whatever dispatches the tap, where it is probably not caught.

A second effect follows from the order of the statements. fragment.hideNoticeHint() comes after the launch, so it is never reached when the launch throws. The comment above it says that the hint hides either way, but that holds only for a missing activity or a missing launcher. A missing settings screen is a third case, and neither the comment nor the code accounts for it.

The platform has a natural second choice, which is the application details page. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and from there the user can normally reach the notification switches. It is one step further away than the dedicated screen, so I want it only as a fallback. The notification Intent keeps its extras and is always tried first.

I could ask the package manager whether the Intent resolves before launching it. However, such queries are subject to package visibility rules from API 30, and the answer would still be separate from the launch itself. Catching ActivityNotFoundException around the real launch is more direct, because it reacts to exactly the failure that matters. I catch only that type, so a SecurityException or an IllegalStateException from the launcher still propagates as it does today. The trace is printed for each Intent that finds no screen, so the fallback leaves a sign in the log.

A small private function that takes the Intents in order of preference keeps the adType 80 branch readable. It returns after the first launch that does not throw. A null locationResultLauncher also counts as finished, because the safe call does nothing and the function returns, so the result is the same as now: nothing opens and the hint hides. I build the details Intent in its own function as well. Inside invoke, the name data already belongs to the tapped item, so setting the Intent's data property there would be confusing to read and easy to get wrong.

Take a device on API 33 that has the notification screen. Today a tap with adType 80 launches that Intent once and then hides the hint, and afterwards it does the same, because the loop returns before it reaches the second Intent. Now take a device without that screen and an app whose package is com.example.app. Today the launch throws and hideNoticeHint() is skipped. Afterwards the exception is caught, the details Intent with the data package:com.example.app is launched, and then the hint hides.

If the details page is missing too, both launches fail, the loop ends and the hint still hides. I considered keeping the hint visible in that case, but the branch already hides it when there is no activity or launcher to open anything with, and one rule is easier to follow. The comment above hideNoticeHint() has to mention this case, and the file's opening comment has to mention the details page. Both Intents go through the same launcher, so its result callback also runs when the user returns from the details page. That callback probably depends on neither the Intent nor its result data, but this still has to be checked.

A test should use a launcher that records its Intents and throws ActivityNotFoundException on demand. It should pin down that a successful first launch is the only one, that a failed first launch is followed by the details Intent with the right package URI, and that two failures do not escape from invoke. In all three cases hideNoticeHint() should be called once. A further case should check that a different exception from the launcher is still thrown. The constructor and the signature of invoke stay as they are, so ForyouFragment needs no change.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap in the For-you list by adType. News, media, comment and topic taps open their
  * screens, one type posts a bottom-navigation switch, and 80 opens the notification settings
- * through the fragment's launcher and hides the notice hint. Types without a branch do nothing.
+ * through the fragment's launcher, or the app details page on devices without such a screen, and
+ * hides the notice hint. Types without a branch do nothing.
  * Cases 5, 9 and 23 use safe casts and ignore mismatched data, while 0 and 15 cast directly and
  * throw on any other type.
  */
 package app.home.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -27,6 +30,32 @@
 class NewsItemClickHandler(
     private val fragment: ForyouFragment
 ) {
+    /**
+     * Launches the first of [intents] that the device has a screen for, in the given order.
+     * If there is no launcher, or no intent has a screen, nothing opens.
+     */
+    private fun launchFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.locationResultLauncher?.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this intent, so the next one gets its turn.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The details page of the app in the system settings, from which the user can normally reach
+     * the notification switches.
+     */
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
+
     operator fun invoke(view: View, data: Any, adType: Int) {
         when (adType) {
             0 -> {
@@ -111,9 +140,10 @@
             }
 
             80 -> {
-                // Opens the system notification settings of this app
+                // Opens the system notification settings of this app, or its details page when the
+                // device has no screen for them
                 fragment.activity?.run {
-                    fragment.locationResultLauncher?.launch(
+                    launchFirstAvailable(
                         Intent().apply {
                             // From API 26 the package goes in EXTRA_APP_PACKAGE; below that, it
                             // goes in the app_package and app_uid extras.
@@ -125,10 +155,12 @@
                                 putExtra("app_package", packageName)
                                 putExtra("app_uid", applicationInfo.uid)
                             }
-                        })
+                        },
+                        appDetailsIntent(packageName)
+                    )
                 }
-                // This runs even when no activity or launcher is present, so the hint hides either
-                // way.
+                // This runs even when no activity or launcher is present, or when the device has
+                // neither page, so the hint hides either way.
                 fragment.hideNoticeHint()
             }
         }
